The view model provider is driven by bare numbers 0 to 12, and the only thing tying each number to a view model is a comment and the case order in get. A wrong number is accepted silently at construction and only fails later, inside get, with a bare AssertionError. If a case is reordered, get can quietly hand back the wrong view model. The provider should reject unknown ids when it is built, say clearly which ids exist, and refuse to return an object of the wrong class. Callers should also be able to ask for a provider by view model class, and to ask a provider which class it builds, instead of repeating the numbers by hand.

Today the provider stores whatever int it is given. The constructor only assigns component and id, and get switches on this.id with cases 0 through 12, each commented with the view model it builds. An id outside that range is only noticed when get runs, and then it is reported as an AssertionError whose message is just the id. The header comment admits the weakness: the pairing of ids to classes set up by whoever constructs the providers must stay in step with the cases, and nothing checks it.

I see two gaps. One is timing. A bad id fails at first use instead of when the provider is wired up, so the failure surfaces far from its cause. The other is content. Nothing checks that case 4 really builds a GreetingViewModel. If someone reorders the cases or inserts a new view model in the middle, every later id silently maps to a different class. The caller then gets an object of the wrong type, and the error only appears where the result is cast.

My fix is to make the pairing data in this class: a private static array of view model classes, indexed by id, in the same order as the cases. It holds AuthViewModel.class at index 0 through UserViewModel.class at index 12, all types the file already imports. The array is the single record of which ids exist and what each builds. The constructor, a class lookup, a class accessor and get all read from it.

The constructor checks the id against the array bounds before assigning anything. It throws IllegalArgumentException naming the bad id and the valid range, which it works out from the array length rather than a hard-coded 12. I use IllegalArgumentException rather than the existing AssertionError because a wrong id passed to a public constructor is a caller mistake, not an internal invariant breaking. The providers are currently built with the literals 0 through 12. All of those pass the check, so that wiring compiles and behaves exactly as before.

For the lookup direction I add a static idOf that scans the array and returns the index of the given class. It throws IllegalArgumentException if the class is not listed. A static forClass builds a provider from a class by going through idOf. An instance viewModelClass returns the class for this provider's id. That lets the wiring code say forClass(component, FeedbackViewModel.class) instead of remembering that feedback is 2, and lets it assert its own pairing if it wants. I leave the int constructor public and unchanged in signature, because the existing wiring relies on it. A linear scan over thirteen entries is fine here, since providers are built once per component, not per view model.

To catch drift between the array and the switch, I move the existing switch body unchanged into a private create method. The public get calls create and then checks the result with isInstance against the array entry for the id. I chose isInstance over comparing getClass for equality. Every case builds its class with new, so the two are equivalent today, but isInstance would not break if one of these view models were ever built as a subclass. On a mismatch get throws IllegalStateException naming the id, the expected class and the actual class, instead of returning the wrong object. get keeps its @Override and final modifiers and its Object return type, so the interface contract is untouched.

I considered replacing the case labels with named int constants instead of adding a table. That would make the switch read better, but it would still leave two independent lists, the constants and the cases, with nothing tying either to a class. The class table is what makes the pairing checkable both at construction and after creation. It also gives idOf and viewModelClass something to read. Turning the provider into an enum would break the public int constructor the wiring uses, so that is out.

Take new ViewModelProvider(component, 13). At present it constructs fine, and the first get throws AssertionError with message "13". With the new lines the constructor throws IllegalArgumentException with the message "No view model for id 13; valid ids are 0 to 12", and no provider exists to misuse. A negative id such as -1 is rejected the same way, where before it also reached the default branch.

Take new ViewModelProvider(component, 2). Both before and after, get returns a fresh FeedbackViewModel built from provideFeedbackApi. Now the isInstance check passes against FeedbackViewModel.class at index 2, and viewModelClass returns that class. idOf(FeedbackViewModel.class) returns 2, so forClass(component, FeedbackViewModel.class) produces a provider equal in behaviour to the one built with the literal. idOf(String.class) throws IllegalArgumentException mentioning the class. A null class reports "null" in that message instead of failing inside the message building.

The default branch of the switch now only fires if the array lists an id that has no case. The constructor's check already keeps ids inside the array's range. I keep the AssertionError, since in that situation it is a genuine internal inconsistency. I only rewrite its comment, because the claim that it is reached for any id outside 0 to 12 is no longer true. The header comment and the javadoc on id also need updating: the first so it describes the table and the checks instead of a manual in-step rule, the second so it says bad ids are rejected by the constructor rather than making get throw.

One edge worth stating is OneKeySOSViewModel, case 9, which is built with no arguments and gets its user API assigned afterwards. Moving the switch into create does not change that. The field is still set inside the case before the object leaves create, and get sees the finished object. The checks add one array read and one isInstance per get, which is negligible next to building a view model and its dependencies.

A test should pin down several things. Every id from 0 to 12 constructs and its get result is an instance of viewModelClass(). idOf inverts viewModelClass for all thirteen entries. Ids -1 and 13 are rejected at construction with IllegalArgumentException carrying the range text. idOf rejects a class that is not in the table. A future edit that adds a view model to the table without adding its case would then trip the AssertionError in get for that id, which such a test would catch immediately.

@@ -1,8 +1,10 @@
 /*
  * Creates view models on demand for Hilt. Each instance carries the component and a fixed id. get
  * switches on that id, gathers that view model's dependencies from the component's providers or
- * its static provide helpers, and returns a fresh object. The id-to-class pairing set in
- * ViewModelC's constructor must stay in step with the cases here.
+ * its static provide helpers, and returns a fresh object. The id-to-class pairing is recorded in
+ * a table here: the constructor rejects ids the table does not list, get checks that each case
+ * builds the class listed for its id, and callers may look a provider up by view model class
+ * instead of repeating the number. The table order must stay in step with the cases in create.
  */
 package app.di;
 
@@ -30,19 +32,83 @@
 public final class ViewModelProvider
         implements d8.b_2 {
 
+  /**
+   * The view model class built for each id, indexed by id. The case for an id in create must
+   * build exactly the class listed here at that index.
+   */
+  private static final Class<?>[] VIEW_MODEL_CLASSES = {
+    AuthViewModel.class, // 0
+    ComplaintViewModel.class, // 1
+    FeedbackViewModel.class, // 2
+    FriendViewModel.class, // 3
+    GreetingViewModel.class, // 4
+    LocationViewModel.class, // 5
+    LoginViewModel.class, // 6
+    MembershipCenterViewModel.class, // 7
+    MessageViewModel.class, // 8
+    OneKeySOSViewModel.class, // 9
+    TrajectoryViewModel.class, // 10
+    UserPreferencesViewModel.class, // 11
+    UserViewModel.class, // 12
+  };
+
   public final AppComponent component;
   /**
-   * Fixed at construction. Valid values are 0 to 12; any other value makes get throw.
+   * Fixed at construction. Valid values are the indexes of the view model class table, 0 to 12;
+   * the constructor rejects any other value.
    */
   public final int id;
 
   public ViewModelProvider(AppComponent component, int id) {
+    if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+      throw new IllegalArgumentException(
+          "No view model for id " + id + "; valid ids are 0 to " + (VIEW_MODEL_CLASSES.length - 1));
+    }
     this.component = component;
     this.id = id;
   }
 
+  /**
+   * Returns a provider for the given view model class, using the id listed for it in the table.
+   */
+  public static ViewModelProvider forClass(AppComponent component, Class<?> viewModelClass) {
+    return new ViewModelProvider(component, idOf(viewModelClass));
+  }
+
+  /**
+   * Returns the id that builds the given view model class, or throws if no id builds it.
+   */
+  public static int idOf(Class<?> viewModelClass) {
+    for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+      if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No view model id for " + viewModelClass);
+  }
+
+  /**
+   * Returns the view model class this provider builds.
+   */
+  public final Class<?> viewModelClass() {
+    return VIEW_MODEL_CLASSES[this.id];
+  }
+
+  // Builds the view model for this id and refuses to hand out an object of another class, so a
+  // case that drifts out of step with the table fails here rather than at the caller's cast.
   @Override
   public final Object get() {
+    Object viewModel = create();
+    Class<?> expected = VIEW_MODEL_CLASSES[this.id];
+    if (!expected.isInstance(viewModel)) {
+      throw new IllegalStateException(
+          "View model id " + this.id + " should build " + expected.getName()
+              + " but built " + viewModel.getClass().getName());
+    }
+    return viewModel;
+  }
+
+  private Object create() {
     switch (this.id) {
       case 0: // AuthViewModel
         return new AuthViewModel(
@@ -116,8 +182,9 @@
             component.systemRepositoryProvider.get(),
             AppComponent.provideUserApi(component));
 
-      // Reached only for an id outside 0 to 12; the AssertionError carries the unexpected id as
-      // its message.
+      // The constructor already rejects ids outside the table, so this is reached only if the
+      // table lists an id that has no case here; the AssertionError carries that id as its
+      // message.
       default:
         throw new AssertionError(this.id);
     }
